The amount filter only caps the digits before the decimal separator. Nothing limits how many digits can follow it, so a field meant for money accepts something like "12.34567" even though the currency has only two decimal places, and each screen has to trim or validate the fraction itself. The filter should also be able to limit the digits after the separator, with that limit changeable later just like the existing one. Existing uses that pass only the integer limit and the separator must behave exactly as they do today, with no limit on the fraction.

Today `filter` takes the text that `e.f.a.b.e.s.d.a` returns, which is probably the text as it would read after the edit. It splits that text on `separator` and only ever looks at the first piece, through `CollectionsKt.firstOrNull(list)`. There are two checks. The first applies when the source is empty and the removed range of `dest` contains the separator: if the merged first piece then has more digits than `maxDigits`, it returns the removed range, which puts it back. The second applies to every edit: if the first piece has more than `maxDigits` digits, it returns "". Whatever comes after the separator is never counted, so the filter cannot stop a user from typing an unbounded fraction.

The gap is the piece at index 1 of the same `list`. The split is already computed, so adding a fraction limit mostly means reading that second piece and counting its digits the same way. The digit counting itself is written out twice already, once in the deletion branch (the `lastPart` loop with its nested else branches that set `digitCount` to 0) and once for `totalDigits` (the `lastPart2` loop). A third copy for the fraction would be worse. I will pull the loop into one private static `countDigits(String)` that returns 0 for null. Both existing sites then become one line each, and the fraction check uses the same helper. Because the helper returns exactly what each loop computed, including 0 when `list` is null or the first piece is missing, the integer checks keep their results.

For configuration I am mirroring `maxDigits`: a public, non-final `int maxFractionDigits`, so callers can change it after construction. "No limit" needs a value that makes the comparison `fractionDigits > this.maxFractionDigits` always false. `Integer.MAX_VALUE` does that without a special branch, and I will name it with a public constant so that callers can set it back to "unlimited". I prefer this to a negative sentinel such as -1, because -1 would need its own test in `filter` and would read as "reject everything" to anyone who skips the doc comment. The existing two-argument constructor stays and delegates to a new three-argument one with that constant. `MaxDigitsInputFilter(17, symbols.decimalSeparator)` therefore compiles unchanged and gets no fraction limit, just as before.

The fraction check goes after the integer check and returns "", the same way the integer check rejects. I will only count `list.get(1)` when `list.size() > 1`. Text without a separator yields a single piece, and the fraction count is then 0. Pieces beyond the second, which can only appear if the text holds more than one separator, stay unchecked just as they are today. Typing the separator itself produces an empty second piece with 0 digits, so even with `maxFractionDigits` set to 0 the separator can still be entered. Only digits after it are refused. That is a limitation of this filter's job rather than something it should silently change.

Here is a concrete case with `maxDigits` 3 and `maxFractionDigits` 2. The user types "5" at the end of "12.34", so the source is "5" and dstart and dend are both 5. The resulting text is probably "12.345", which splits into "12" and "345". The first piece has 2 digits, which is not more than 3, so the present code falls through to `return null` and the "5" is accepted. With the change, the second piece has 3 digits, 3 > 2, and the edit is rejected with "". Typing "6" at the same place in "12.3" gives "12.36", which has 2 fraction digits and is accepted under both versions.

There is a second case to think through, where the limit is lowered while the field already holds "12.345". If the user deletes the "5", the result "12.34" passes. If the user deletes an integer digit, the result "2.345" still has 3 fraction digits and the filter returns "". As the existing comment explains, returning "" for an edit with an empty source replaces nothing, so that deletion still happens. The field therefore never gets stuck. It simply is not shortened by the filter.

Deleting the separator moves the digits after it into the first piece. That case is still caught by the existing deletion branch through `maxDigits`, and with a single separator it cannot raise the fraction count. I will not add a deletion-restoring branch for the fraction.

Comments need to keep up. The class header says only the first piece is counted, which becomes false. It will say that the first and second pieces are counted, and that the second is limited only optionally. The new field gets a doc comment in the same style as `maxDigits`, and the fraction check gets an example comment in the style of the existing "With maxDigits 3…" comment.

A test should pin down several things. The two-argument constructor accepts any number of fraction digits. With the three-argument constructor and a limit of 2, typing a third fraction digit returns "" and a second one returns null. A limit of 0 still lets the separator through while rejecting the first fraction digit. Setting `maxFractionDigits` after construction takes effect on the next edit. The existing integer behaviour, both the "" rejection and the separator-restoring deletion, should be asserted unchanged so that the `countDigits` refactor is covered.

@@ -1,7 +1,7 @@
 /*
- * An InputFilter that limits the number of digits in the part before the first separator. It
- * splits the text returned by e.f.a.b.e.s.d.a on the separator and counts only digit characters in
- * the first piece.
+ * An InputFilter that limits the number of digits in the part before the first separator and,
+ * optionally, in the part after it. It splits the text returned by e.f.a.b.e.s.d.a on the separator
+ * and counts only digit characters in the first and second pieces.
  */
 package amountinput;
 
@@ -19,9 +19,21 @@
      * Not final, so the limit can be changed after construction.
      */
     public int maxDigits;
+    /**
+     * Limit for the digits after the separator. {@link #NO_LIMIT} leaves that part unchecked. Not
+     * final, so the limit can be changed after construction.
+     */
+    public int maxFractionDigits;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MaxDigitsInputFilter(int maxDigits, char separator) {
+        this(maxDigits, NO_LIMIT, separator);
+    }
+
+    public MaxDigitsInputFilter(int maxDigits, int maxFractionDigits, char separator) {
         this.maxDigits = maxDigits;
+        this.maxFractionDigits = maxFractionDigits;
         this.separator = separator;
     }
 
@@ -35,21 +47,7 @@
         }
         // a deletion whose removed range contains the separator
         if ((source == null || source.length() == 0) && start == 0 && end == 0 && dest != null && StringsKt.contains(dest.subSequence(dstart, dend), this.separator, false)) {
-            if (list != null) {
-                String lastPart = (String) CollectionsKt.firstOrNull(list);
-                if (lastPart != null) {
-                    digitCount = 0;
-                    for (int index = 0; index < lastPart.length(); index++) {
-                        if (Character.isDigit(lastPart.charAt(index))) {
-                            digitCount++;
-                        }
-                    }
-                } else {
-                    digitCount = 0;
-                }
-            } else {
-                digitCount = 0;
-            }
+            digitCount = list != null ? countDigits((String) CollectionsKt.firstOrNull(list)) : 0;
             // Returning the removed range puts it back, which cancels the deletion. With maxDigits
             // 3 and '.', deleting the dot from "123.45" would give "12345", whose first part has
             // five digits, so the dot is kept.
@@ -63,22 +61,30 @@
         }
         // This check alone cannot block such a deletion, because returning "" for an edit with an
         // empty source replaces nothing and the deletion still happens.
-        int totalDigits = 0;
-        if (list != null) {
-            String lastPart2 = (String) CollectionsKt.firstOrNull(list);
-            if (lastPart2 != null) {
-                for (int index2 = 0; index2 < lastPart2.length(); index2++) {
-                    if (Character.isDigit(lastPart2.charAt(index2))) {
-                        totalDigits++;
-                    }
-                }
-            }
-        }
+        int totalDigits = list != null ? countDigits((String) CollectionsKt.firstOrNull(list)) : 0;
         // With maxDigits 3, typing a fourth digit before the separator of "123.4" gives a first
         // part of four digits, and the edit is rejected with "".
         if (totalDigits > this.maxDigits) {
             return "";
         }
+        // With maxFractionDigits 2, typing a third digit after the separator of "12.34" gives a
+        // second part of three digits, and the edit is rejected with "".
+        int fractionDigits = list != null && list.size() > 1 ? countDigits((String) list.get(1)) : 0;
+        if (fractionDigits > this.maxFractionDigits) {
+            return "";
+        }
         return null;
     }
+
+    private static int countDigits(String part) {
+        int count = 0;
+        if (part != null) {
+            for (int index = 0; index < part.length(); index++) {
+                if (Character.isDigit(part.charAt(index))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
